When a backend says the login has ended, the notice goes out by local broadcast to the screen in front. If it arrives while no screen is in front, for example with the app in the background or between two screens, it vanishes and the user is never told. Such a notice should appear once on the next screen that comes to the front. Notices that already arrive should behave as before.

`forceOffline` builds an intent with `outMsg` and hands it to `LocalBroadcastManager.sendBroadcast`, then forgets about it. The only listener is the receiver that `onActivityResumed` registers for the resumed activity, and that registration is presumably undone when the activity pauses. A local broadcast is not sticky, so one sent while nothing is registered reaches nobody. `sendBroadcast` does report this, since it returns false when no receiver matches, but the present code ignores the result. The method is called on a network thread, so a reply can easily land in such a gap.

I keep the intent in a field, try to send it, and clear the field only when `sendBroadcast` returns true. A resumed activity then tries again. This keeps the broadcast as the single route to the popup. The alternative of showing the popup directly on whatever activity was last known would bypass the receiver and could pick a screen that is stopped or finishing. Sending happens on a network thread and the retry on the main thread, so both methods are synchronized: a failed send and its kept intent are one step, and a retry cannot slip between them.

The retry should not run straight inside `onActivityResumed`. On a first resume the activity's window is not attached yet, and a popup needs its token. Posting to the decor view defers the work until the view is attached, or simply to the main queue if it already is. By then the activity may have paused again, so the runnable checks that `front` is still that activity; if not, the intent stays for the next resume. The same holds if the view never attaches.

Take a message "login expired" arriving with the app in the background. Today `sendBroadcast` returns false and the text is gone; when the user returns, nothing happens. With the new lines it stays in `heldOffline`, the next resumed screen sends it, and the field becomes null, so later screens do not repeat it. If the same message arrives with a screen registered, the send succeeds at once and the field is cleared immediately. If two messages arrive in the background, only the later one is kept, which is right, because one prompt to log in is enough. A message that lands while the login screen is opening will now show there, just as it already would a moment later.

One narrow gap stays as it is: a broadcast accepted by a receiver that is unregistered before the main thread delivers it. A test should pin down that a message sent with nothing resumed is delivered exactly once after the next resume, that a pause before the posted retry keeps it for the following screen, and that a message sent to a resumed screen is not repeated on the next one.

@@ -80,6 +80,15 @@
                 };
                 LocalBroadcastManager.getInstance(activity).registerReceiver(registered, new IntentFilter(FORCE_OFFLINE));
                 front = activity;
+                // The popup needs the window's token, which a new screen has only once its view is attached.
+                activity.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (front == activity) {
+                            sendHeldOffline();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -113,9 +122,25 @@
     }
 
     /**
-     * Called on a network thread: the broadcast brings the message to the screen in front.
+     * The last message that found no screen in front, or null. Guarded by this.
      */
-    private void forceOffline(String msg) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(FORCE_OFFLINE).putExtra("outMsg", msg));
+    private Intent heldOffline;
+
+    /**
+     * Called on a network thread: the broadcast brings the message to the screen in front. When
+     * there is none, the message waits for the next one.
+     */
+    private synchronized void forceOffline(String msg) {
+        heldOffline = new Intent(FORCE_OFFLINE).putExtra("outMsg", msg);
+        sendHeldOffline();
+    }
+
+    /**
+     * Sends the waiting message, if any, and keeps it when no screen is there to receive it.
+     */
+    private synchronized void sendHeldOffline() {
+        if (heldOffline != null && LocalBroadcastManager.getInstance(this).sendBroadcast(heldOffline)) {
+            heldOffline = null;
+        }
     }
 }
